The decoder of target identifiers is only tested for one case: a depth-4 identifier whose logical id is empty and must fall back to the physical id. Nothing checks that a logical id actually present in the identifier is returned as written, at depth 3 or at depth 4. A decoder that always returned the physical id would pass today. The test should catch that.

The only direct check on `fromShortIDToPLMID` is `logicalIdFallsBackToThePhysicalId`. It builds an `IdentifyManager` over an empty data file and reaches the private decoder through reflection. It passes `target(4, ID + "11", "")` with its six-character prefix stripped, reads the private `lid` field and expects `ID + "11"`. The end-to-end tests use identifiers that carry a real lid. But the log line takes its logical id from the instance's `rel` line, so they probably never look at the decoded lid on its own. The branch where the ids part reads 01, the physical id, 01 and then the lid is therefore not pinned directly. This holds at depth 3 (marker byte 0x83) and at depth 4 (0x84 plus one extra byte). A decoder that always copied the physical id into `lid` would still pass the fallback test.

I want the same reflective call for several inputs. So I am moving the manager setup, the `getDeclaredMethod` / `setAccessible` calls and the field read into one private helper, `decodedLid`. It takes a whole target identifier, strips the prefix with `substring(6)` as the old test did, and returns the value of `lid`. The fallback test then becomes a single assertion with the same input and the same expected value, so its check is not loosened. I could instead copy the reflective lines into a second test. That would spread the field and method names over two places for no gain.

The new test asserts that `decodedLid(target(3, ID + "11", ID + "12"))` is `ID + "12"`. Today nothing pins that value, and a decoder that returned `ID + "11"` there would go unnoticed. It also asserts that `decodedLid(target(4, ID + "21", ID + "22"))` is `ID + "22"`, which covers the extra byte that depth 4 writes before the ids. The two expected values differ from their physical ids only in the last digit. That is exactly the mistake the test should catch.

The helper is called twice within one test, so it must not depend on writing the empty data file only once. It writes the file with `TestFiles.write` only when `Files.exists` says it is missing, and then builds a fresh `Context` and manager on each call. Both `Files` and `TestFiles.write` with a single path are already used in the file. No new import is needed, because `Field`, `Method` and `HashMap` stay in use inside the helper. An exception thrown by the decoder still arrives wrapped in an `InvocationTargetException` and fails the test, as before.

One more case could go in: depth 3 with an empty lid. The task is about a lid that is present, so I am leaving that out. The fallback comment about 01, the physical id, 00 and 32 zeros stays with the fallback test, and the comment about the empty data file moves into the helper where the file is now written.

@@ -113,6 +113,23 @@
 		return ID + "01|" + ID + n + "1|" + ID + n + "2|" + vpmId(name) + "\n";
 	}
 
+	/** Decodes a target identifier, prefix included, and returns the lid of the result. */
+	private Object decodedLid(String target) throws Throwable
+	{
+		// The data file has no lines, so the context holds no records.
+		Path data = mDir.resolve("empty.txt");
+		if (!Files.exists(data)) {
+			TestFiles.write(data);
+		}
+		IdentifyManager manager = new IdentifyManager(new Context(data.toString()), new HashMap<String, String>());
+		Method decode = IdentifyManager.class.getDeclaredMethod("fromShortIDToPLMID", String.class);
+		decode.setAccessible(true);
+		Object plmid = decode.invoke(manager, target.substring(6));
+		Field lid = plmid.getClass().getDeclaredField("lid");
+		lid.setAccessible(true);
+		return lid.get(plmid);
+	}
+
 	@Test
 	public void logsTheInstancesThatQualifyingMappingObjectsName() throws Throwable
 	{
@@ -146,17 +163,18 @@
 	@Test
 	public void logicalIdFallsBackToThePhysicalId() throws Throwable
 	{
-		// The data file has no lines, so the context holds no records.
-		Path data = TestFiles.write(mDir.resolve("empty.txt"));
-		IdentifyManager manager = new IdentifyManager(new Context(data.toString()), new HashMap<String, String>());
-		Method decode = IdentifyManager.class.getDeclaredMethod("fromShortIDToPLMID", String.class);
-		decode.setAccessible(true);
 		// Depth 4 and an empty lid give the ids part 01, the physical id, 00 and 32 zeros; the
 		// decoded lid must then equal the physical id.
-		Object plmid = decode.invoke(manager, target(4, ID + "11", "").substring(6));
-		Field lid = plmid.getClass().getDeclaredField("lid");
-		lid.setAccessible(true);
-		assertEquals(ID + "11", lid.get(plmid));
+		assertEquals(ID + "11", decodedLid(target(4, ID + "11", "")));
+	}
+
+	@Test
+	public void decodesAPresentLogicalIdAtEitherDepth() throws Throwable
+	{
+		// With a lid present the ids part is 01, the physical id, 01 and the lid, which the
+		// decoder has to return as written whether the depth byte is 0x83 or 0x84.
+		assertEquals(ID + "12", decodedLid(target(3, ID + "11", ID + "12")));
+		assertEquals(ID + "22", decodedLid(target(4, ID + "21", ID + "22")));
 	}
 
 	@Test
